The main window gives no sign of whether the data in it has been saved, or which file it came from. Importing ABI files changes the data, but the window can then be closed, or an RLS file loaded over it, without any question, and the imported work is lost. I'd like the title bar to show the current RLS file and to mark data that has changed since it was last loaded or saved. Closing the window, or loading another file, while changes are unsaved should ask before throwing them away.

Right now the application holds one RealyserData in the field data, and three menu actions touch it. importFiles parses the chosen ABI files into the existing object. loadFile swaps in a freshly parsed object. saveFile writes the object out through RealyserRLSWriter. None of these keeps any record of what happened. The title is set once in the constructor to the fixed string "Realyser". The frame is set to EXIT_ON_CLOSE, so Swing ends the program the moment the close box is pressed. loadFile goes straight to chooseFile(false) and then replaces data, with nothing in between that looks at the current state. The cause of the problem is simply that the window has no notion of "dirty", and no notion of which file it belongs to.

Two pieces of state are enough: a File currentFile, which is the last RLS file loaded or saved, and a boolean modified. The view methods only build displays from data, so they probably do not change it and do not need to touch the flag. The only action that mutates the existing data in place is importFiles. loadFile and a successful saveFile both bring the window back in step with a file on disk.

In importFiles I set modified after the try/catch rather than inside it. The parser writes into the shared data object, so a RealyserParseException part-way through a batch may well leave some files already added. Treating that case as changed is the conservative choice, and it matches the existing comment that the files display is shown whether the parse failed or not. A cancelled chooser returns before the flag is set, so backing out of the dialog does not mark anything.

In loadFile the discard check comes before the chooser opens. If the user declines, nothing else happens. The success path then records the file, clears the flag and refreshes the title next to the existing data assignment and viewFiles call. The failure path is unchanged: the old data, view, file and flag all stay, which keeps the comment there true. In saveFile the same three steps run only after writeData returns. A RealyserException from the writer leaves the flag set, because nothing was saved. exportFile is left alone. Exporting writes out a display, not the RLS data, so it should neither clear the flag nor change the file shown in the title.

For closing, I could keep EXIT_ON_CLOSE and try to veto from a listener, but EXIT_ON_CLOSE cannot be vetoed. The frame has to switch to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing has to decide. It calls System.exit(0) only when the discard check passes, which is what EXIT_ON_CLOSE did before, so a clean window still closes at once with no dialog. That needs WindowAdapter and WindowEvent from java.awt.event as new imports.

I keep the check in one private method, confirmDiscard, so that loading and closing ask the same question in the same words. It returns true straight away when modified is false. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. Pressing the dialog's own close button gives CLOSED_OPTION, which counts as "no", and that is the safe reading. JOptionPane is already imported for showError, so this adds no new dependency.

The title comes from a small updateTitle method. It starts from "Realyser", adds " - " and the file name when currentFile is set, and adds " *" when modified. The constructor calls it in place of the fixed setTitle. With no file and no changes it produces exactly "Realyser", so the window still opens with the same title as today. I use getName rather than the full path to keep the bar short. The chooser already remembers the folder, so the path adds little.

A worked example. In a fresh window, the user imports two ABI files and then clicks close. Today the title stays "Realyser" throughout and the program exits immediately. With the new code the title becomes "Realyser *" after the import, and closing brings up the confirmation. "No" leaves the window open with the data intact. Next the user saves to a file named run1.rls. Today nothing visible changes. Now the title reads "Realyser - run1.rls", and a later close exits without asking. Loading a different RLS file after that also goes through without a prompt, because the flag is clear. The title then shows the new file's name.

Callers are not affected. RealyserMenu still calls the same public methods with the same signatures, and the test that constructs the application and calls viewMeasures and viewGenes never touches the flag or the close path. The only behaviour the menu will notice is the possible confirmation before the load chooser appears.

A test should pin down that a new window's title is "Realyser" and that its default close operation is DO_NOTHING_ON_CLOSE. Ideally it should also check that the title gains " *" after an import and loses it after a successful save. The import and save paths go through the file chooser, so that part is probably easier to cover once there is a way to drive the actions with a given file. For now the constructor-level assertions are the ones that are straightforward to write.

@@ -9,6 +9,8 @@
 package uk.ac.evlarel.babraham.Realyser;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -43,13 +45,23 @@
 	private RealyserMenu menu;
 	private JComponent view = null;
 	
+	// The RLS file last loaded or saved, and whether the data has changed since then.
+	private File currentFile = null;
+	private boolean modified = false;
+	
 	// One chooser for every file action, so it stays in the folder last used.
 	private JFileChooser chooser = new JFileChooser();
 	
 	public RealyserApplication () {
-		setTitle("Realyser");
+		updateTitle();
 		setIconImage(new ImageIcon(ClassLoader.getSystemResource("uk/ac/evlarel/babraham/Realyser/Resources/realyser_icon.png")).getImage());
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing goes through the same check as loading, so unsaved imports are not lost silently.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing (WindowEvent e) {
+				if (confirmDiscard()) System.exit(0);
+			}
+		});
 		menu = new RealyserMenu(this);
 		// Export starts disabled because no view is shown yet.
 		menu.enableExport(false);
@@ -68,17 +80,24 @@
 		catch (RealyserParseException e) {
 			showError(e.getMessage());
 		}
+		// A failed parse may still have added some files, so the data counts as changed either way.
+		modified = true;
+		updateTitle();
 		// This runs after a parse error too, so the files display is shown either way.
 		viewFiles();
 	}
 	
 	public void loadFile () {
+		if (!confirmDiscard()) return;
 		File file = chooseFile(false);
 		if (file == null) return;
 		try {
-			// The data is replaced only when the parse succeeds; on failure the old data and view
-			// stay.
+			// The data is replaced only when the parse succeeds; on failure the old data, view,
+			// file and modified state stay.
 			data = new RealyserRLSParser().parseFile(file);
+			currentFile = file;
+			modified = false;
+			updateTitle();
 			viewFiles();
 		}
 		catch (RealyserParseException e) {
@@ -91,6 +110,9 @@
 		if (file == null) return;
 		try {
 			RealyserRLSWriter.writeData(file, data);
+			currentFile = file;
+			modified = false;
+			updateTitle();
 		}
 		catch (RealyserException e) {
 			showError(e.getMessage());
@@ -175,6 +197,25 @@
 		return chooser.getSelectedFile();
 	}
 	
+	/**
+	 * Shows the current file name, and a star when the data has unsaved changes.
+	 */
+	private void updateTitle () {
+		String title = "Realyser";
+		if (currentFile != null) title += " - "+currentFile.getName();
+		if (modified) title += " *";
+		setTitle(title);
+	}
+	
+	/**
+	 * Returns true when there are no unsaved changes or the user agrees to discard them.
+	 */
+	private boolean confirmDiscard () {
+		if (!modified) return true;
+		int answer = JOptionPane.showConfirmDialog(this,"The data has changed since it was last saved. Discard the changes?","Unsaved changes",JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void showError (String message) {
 		JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
 	}
